Sharing news with a picture sends the bitmap at full resolution as PNG, however large it is. A camera-sized picture becomes a huge upload that is slow, hungry for memory and easily refused. Pictures of more than about two million pixels, or whose PNG data exceeds 2 MB, should be sent as a smaller copy with the same proportions, still PNG and under the same name. Smaller pictures should go out as they do today, and the caller's bitmap must stay usable. If a picture cannot be encoded, the share should carry no image instead of broken data.

Today getBitmapDatas passes the bitmap it was given straight to compress with the PNG format and puts whatever comes out under "bitmap_data". Nothing between the constructor and that call looks at the width, the height or the resulting byte count. The quality argument of 75 suggests some control over size, but PNG ignores it, as the comment there already says. So the upload grows with the picture and there is no ceiling at all.

The second weakness sits on the same line. Bitmap.compress returns a boolean telling whether encoding worked, and the present code drops it. If it returns false, the stream may be empty or cut short, and those bytes still go into the map beside a proper file name. The method already has a way to say that there is no image, namely a null map, so a failed encoding should use that and let the text go out alone.

The obvious cheap answer is to switch to JPEG, where 75 would mean something. I don't want that. The bytes would no longer be what the receiving side gets today, transparency would be lost, and the file name comes from the url, so I can't be sure how name and content are matched further on. Keeping PNG and reducing the pixels changes only the dimensions, which is what the request is about.

For the first bound I choose a pixel count over a longest side. News pictures can be tall strips, and a side limit punishes those badly: a 720 by 8000 strip held to 1600 on its long side would end up 144 pixels wide and unreadable. With a limit of 2,000,000 pixels the same strip keeps a width of 424. The product of width and height is computed as a long, so very large dimensions can't overflow.

Pixel count alone does not settle the byte size, because PNG size depends heavily on content. A flat chart compresses to little, while a noisy photo of the same dimensions may be several megabytes. So the second bound looks at the encoded result: if it is over 2,097,152 bytes, I derive a smaller scale from the ratio of limit to actual size and encode again. Bytes follow pixels roughly, and pixels follow the square of the scale, hence the square root, with a factor of 0.9 to land a little under the limit instead of just above it.

Take a 4000 by 3000 bitmap, which is 12,000,000 pixels. Under the present lines all of them are encoded. Under the new ones the scale starts at the square root of one sixth, about 0.408, and the copy is 1632 by 1224. If that PNG came to 3,000,000 bytes, the scale would drop to about 0.307 and the next attempt would be 1228 by 921. An 800 by 600 bitmap has 480,000 pixels, so its scale stays at 1 and the caller's own bitmap is compressed with the same arguments as now. Even at four incompressible bytes per pixel it fits the byte limit, so its data does not change.

The loop needs no attempt counter. Every pass that is over the limit multiplies the scale by something below 0.9, and each side is floored at one pixel, so the picture keeps shrinking until it fits; a single pixel is nowhere near 2 MB. In practice I expect one or two rounds. Each round scales from the original bitmap and not from the previous copy, so repeated filtering does not blur the result further.

Ownership of the bitmap needs care. WeiboShareActivity constructs this package with its own objects, and it probably still displays the picture while the share is running, so I must never recycle what was passed in. The scaled copies are mine and should be released as soon as they are encoded. createScaledBitmap can hand back the source itself when the dimensions match, so the check has to compare references with the field and not merely ask whether scaling was requested.

Memory improves too, though not to zero. The original stays in memory because the caller holds it, and at four bytes per pixel a 1632 by 1224 copy adds about 8 MB while it is being encoded. In exchange, the output stream no longer collects the PNG of the full 12-million-pixel picture. Scaling and a possible second encoding cost some time, so this method should run off the main thread; it probably does, as part of building a request, but that still has to be checked.

The conditions for sending a picture otherwise stay put. A null url or a null bitmap still yields a null map, the name still comes from getOfflinefileNameFromUrl, and the two keys keep their spelling. The comments need to follow: the one in getBitmapDatas must mention the encoding failure as a further reason for null, and the description at the top should say that large pictures are reduced. A short note on the constructor tells callers what happens to their bitmap.

Tests need real bitmap support, so a device test or an equivalent environment. They should decode "bitmap_data" and pin 1632 by 1224 for a plain 4000 by 3000 source, and unchanged dimensions for 800 by 600. A large bitmap filled with random colours should come out at no more than 2,097,152 bytes with its proportions kept to within rounding. After each call the source must report that it is not recycled. Finally, a bitmap whose compress returns false should give a null map, as should a missing url.

@@ -1,6 +1,7 @@
 /*
  * Shares news content. Instead of a query string, it supplies a form field map and, when both a
- * url and a bitmap are given, the image as PNG bytes with a file name derived from the url. Its
+ * url and a bitmap are given, the image as PNG bytes with a file name derived from the url. A
+ * picture with too many pixels or too many PNG bytes is sent as a smaller copy. The package's
  * own cookie field is filled from Utility.USER_TOKEN at construction, and getCookie returns that
  * copy. The request method is SHARE, and getData reads the reply through getDataToStr with
  * "utf-8".
@@ -25,8 +26,14 @@
 	private static final String SUB_TAG = "#";
 	private static final String IMAGE_TAG = "image";
 	private static final String CONTENT_TAG = "content";
+	/** Pictures with more pixels than this are scaled down before they are encoded. */
+	private static final int MAX_IMAGE_PIXELS = 2000000;
+	/** Largest PNG, in bytes, that is handed over for upload. */
+	private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+	/** Extra reduction per retry, since PNG size follows the pixel count only roughly. */
+	private static final double SHRINK_MARGIN = 0.9;
 	private String content; // 分享内容
-	private Bitmap bitmap; // 图片
+	private Bitmap bitmap; // 图片, owned by the caller and never recycled here
 	private String url;
 	private File bitmapFile;
 	/**
@@ -35,6 +42,10 @@
 	 */
 	private String cookie;
 
+	/**
+	 * The bitmap may have any size. A large one is sent as a smaller copy with the same
+	 * proportions, and the bitmap passed in is left untouched.
+	 */
 	public ShareNewsPackage(int requestID, String content, Bitmap bitmap,
                             String url) {
 		this.requestID = requestID;
@@ -79,20 +90,16 @@
 
 	@Override
 	public HashMap<String, Object> getBitmapDatas() {
-		// Stays null unless url and bitmap are both non-null, so callers get a null map when there
-		// is no image to send.
+		// Stays null unless url and bitmap are both non-null and the bitmap can be encoded, so
+		// callers get a null map when there is no image to send.
 		HashMap<String, Object> params = null;
-		if (url != null && bitmap != null) {
+		byte[] bytes = url != null && bitmap != null ? encodeBitmap() : null;
+		if (bytes != null) {
 			params = new HashMap<String, Object>();
 
 			String fileName = FileUtils.getOfflinefileNameFromUrl(url);
 			params.put("name", fileName);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            // PNG is lossless, so the quality argument 75 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 75, out);
-            byte[] bytes = out.toByteArray();
-            params.put("bitmap_data", bytes);
+			params.put("bitmap_data", bytes);
 		}
 		return params;
 	}
@@ -102,4 +109,41 @@
 		return super.getDataToStr("utf-8");
 	}
 
+	/**
+	 * Encodes the picture within both image limits, or returns null if encoding fails.
+	 */
+	private byte[] encodeBitmap() {
+		long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+		double scale = 1;
+		if (pixels > MAX_IMAGE_PIXELS) {
+			scale = Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
+		}
+
+		byte[] bytes = compressScaled(scale);
+		// Ends because the scale drops by more than a tenth each time.
+		while (bytes != null && bytes.length > MAX_IMAGE_BYTES) {
+			scale *= Math.sqrt((double) MAX_IMAGE_BYTES / bytes.length) * SHRINK_MARGIN;
+			bytes = compressScaled(scale);
+		}
+		return bytes;
+	}
+
+	private byte[] compressScaled(double scale) {
+		Bitmap target = bitmap;
+		if (scale < 1) {
+			int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+			int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+			target = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument 75 is ignored.
+		boolean encoded = target.compress(Bitmap.CompressFormat.PNG, 75, out);
+		// createScaledBitmap may return its source, which is not ours to recycle.
+		if (target != bitmap) {
+			target.recycle();
+		}
+		return encoded ? out.toByteArray() : null;
+	}
+
 }
